Each row pack keeps its channel items in one of two fields, a single item or a list. Which one is filled depends on the constructor, and nothing on the pack says which. A reader has to know the itemType and pick the matching getter, or it gets null. The pack also cannot say whether it is a title row, or whether a raw type number is one it declares.

The pack should answer these questions about itself:
- Is this a title row?
- Does it hold one channel item or a list?
- Is there "more" text to show?

It should also hand out its channel items the same way for every row shape.

Today the pack is a plain holder. The constructors set `itemType` and fill the fields for one kind of row. The getters return those fields as stored. A single-channel row built with `(int, TabDataBean)` leaves `mChannelDataList` null. A list row built with `(int, List<TabDataBean>)` leaves `mChannelData` null. The comment on the single-channel constructor says it outright: readers must use the getter that matches the `itemType`. That is the weakness. The shape of the payload is a fact about the pack, but the pack will not report it. Every reader has to rebuild that fact from the type number.

The rest of the program shows why this is awkward. The item click listener passes `item.getChannelData()` straight to the news detail screen. The adapter hands `item.getChannelData()` to its bottom-image binding. Both calls only work for rows built with a single item. The "more" list screen builds packs from raw numbers such as 18 and 22 rather than from the constants. Nothing checks whether such a number is one this class declares.

I want the pack to describe itself in three ways.

First, a static check that reports whether a number is one of the declared item types. It is a switch over the nine constants, returning true for each and false otherwise. It changes no constructor. The constructors still accept any value, since they check nothing today and existing callers pass them raw numbers. The check is only there for code that wants to validate raw numbers.

Second, instance queries for the row kind:
- `isTitleRow()` compares the inherited `itemType` with `ITEM_TYPE_TITLE`.
- `hasChannelList()` and `hasSingleChannel()` report the payload shape.
- `hasMoreText()` tells a title row whether its "more" text is worth showing, meaning it is neither null nor empty.

Third, uniform access to the channel items:
- `getChannelItems()` returns a read-only list for any shape.
- `getChannelCount()`, `getChannelAt(int)` and `getFirstChannel()` sit on top of it.

One option would be to have `getChannelData()` fall back to the first list element, or `getChannelDataList()` wrap the single item. I reject that. It would quietly change what existing getters return, and callers that test those getters for null to decide the shape would behave differently. The new methods sit beside the old getters and leave them untouched.

A detail that matters: the new methods read through `getChannelData()`, `getChannelDataList()` and `getMoreText()`, not through the private fields. The tourism pack extends this class and overrides `getChannelDataList`, `getMoreText` and the setters. Judging by its setter parameter names, it probably keeps its own copies of the channel fields. If the new methods read the private fields, a tourism pack would report an empty payload even when its own getters return data. Going through the getters keeps the subclass correct without touching it. `isTitleRow()` reads `itemType` directly, because no setter changes it and the subclass has nothing to override there.

The setters allow a state no constructor produces: both the single item and the list set at once. I need a rule for that case. The list wins: if `getChannelDataList()` is non-null, `getChannelItems()` returns a view of it. This holds even when that list is empty, because a list row with no entries is still a list row. A previously set single item then does not show through. Only when the list is null does the single item appear, as a one-element list. When both are null, the result is an empty list rather than null, so callers can iterate without checking. `hasSingleChannel()` follows the same rule and is true only when the list is null and the single item is not.

For list rows, the returned list is `Collections.unmodifiableList` over the stored list, not a copy. The list constructor already documents that the caller's list is stored by reference and later changes show up in the pack. A copy would break that promise for the new accessor. A view keeps it, while stopping readers from changing the row's data through the accessor. The single-item case uses `Collections.singletonList` and the empty case uses `Collections.emptyList`. Both are already read-only, so the result is read-only in every case. I need one new import, `java.util.Collections`. `List` is already imported.

`getChannelAt(int)` returns null for a negative index or an index at or past the size, rather than throwing. That fits how the rest of the class reports absence: every payload getter returns null when nothing is there. `getFirstChannel()` is `getChannelAt(0)`, so for a single-channel row it returns the same object as `getChannelData()`.

Here is a single-channel row built as `new IndexIndustryPack(22, bean)`:
- Today, `getChannelData()` returns `bean` and `getChannelDataList()` returns null.
- Afterwards, those two are unchanged. `getChannelItems()` returns a one-element list holding `bean`, `getChannelCount()` is 1, and `getFirstChannel()` is `bean`.
- `hasSingleChannel()` is true, `hasChannelList()` is false and `isTitleRow()` is false.

For a list row built as `new IndexIndustryPack(24, list)` where `list` holds three beans:
- Today, `getChannelData()` is null, so code written like the click listener would get nothing.
- Afterwards, `getFirstChannel()` returns the first bean, `getChannelCount()` is 3 and `getChannelAt(3)` is null.
- If the caller then appends a fourth bean to `list`, the count becomes 4, because the view follows the caller's list.

For a title row built as `new IndexIndustryPack("Hot", "industry", "More")`:
- `isTitleRow()` is true, `hasMoreText()` is true and `getChannelCount()` is 0.
- With an empty string as the "more" text, `hasMoreText()` is false.
- `isKnownItemType(11)` is true and `isKnownItemType(12)` is false.

Some comments become wrong or incomplete and need fixing:
- The class comment gains a sentence saying the pack can now report its own kind and hand out its items as one list.
- The single-channel constructor comment no longer says readers must pick the matching getter. It points to the uniform accessors instead.
- The `itemType`-only constructor comment still holds for the field getters. It now also says `getChannelItems()` stays empty.
- The list constructor comment gains a note that `getChannelItems()` is a view of the same list.
- The two channel setters get comments stating the precedence rule, since the setters are the only way to reach the mixed state.

None of this changes what existing callers get:
- Every existing getter and setter keeps its body.
- Constructor behaviour is unchanged.
- The constants keep their values.
- No stored format changes.

Everything in the uses compiles and behaves as before. The new methods have names the subclass does not use today. If it later overrides a getter, the new methods follow automatically.

A test should cover these cases:
- Each constructor shape, checking `getChannelItems()`, `getChannelCount()`, `getFirstChannel()` and the three shape queries as in the examples above.
- The mixed state set through the setters, including an empty list set alongside a single item, which must yield an empty result.
- Setting the list back to null, after which the single item appears.
- The live-view behaviour after changing the caller's list.
- An `UnsupportedOperationException` when adding to the returned list.
- Out-of-range indexes at -1 and at the size.
- `isKnownItemType` for every declared constant and for a few undeclared values.
- A subclass that overrides `getChannelDataList()`, to confirm the accessors read through the getter.

@@ -3,12 +3,15 @@
  * the other fields hold that row's data. Title rows carry a title, page type, "more" text and
  * optionally an apiType or a divider flag. Other rows carry either one TabDataBean or a list of
  * them. The constructors pick the itemType and fill only the fields for that kind of row. Getters
- * and setters expose these fields, and no setter here changes itemType.
+ * and setters expose these fields, and no setter here changes itemType. On top of them the pack
+ * reports which kind of row it is and hands out its channel items as one list, so readers need
+ * not pick the getter that matches the payload shape.
  */
 package com.sellano.cfw.bean.pack;
 
 import com.sellano.cfw.bean.resp.TabDataBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IndexIndustryPack extends NewsMultipleDataPack {
@@ -26,6 +29,27 @@
     public static final int ITEM_RIGHT_VIDEO = 25;
     public static final int ITEM_TYPE_SPECIAL = 26;
 
+    /**
+     * Reports whether the given value is one of the item types declared above. The constructors
+     * still accept any value; this is for callers that build rows from raw numbers.
+     */
+    public static boolean isKnownItemType(int type) {
+        switch (type) {
+            case ITEM_TYPE_TITLE:
+            case ITEM_TYPE_NEWS_TEXT:
+            case ITEM_TYPE_NEWS_IMG:
+            case ITEM_TYPE_INDUSTRY:
+            case ITEM_TYPE_BOTTOM_VIDEO:
+            case ITEM_BOTTOM_IMG_ONE:
+            case ITEM_BOTTOM_IMG_THREE:
+            case ITEM_RIGHT_VIDEO:
+            case ITEM_TYPE_SPECIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
@@ -46,7 +70,8 @@
     }
 
     /**
-     * Sets only the row kind, so every payload getter returns null until a setter is called.
+     * Sets only the row kind, so every payload getter returns null until a setter is called and
+     * getChannelItems() stays empty.
      */
     public IndexIndustryPack(int itemType) {
         this.itemType = itemType;
@@ -85,8 +110,8 @@
     }
 
     /**
-     * Single-channel row, so mChannelDataList stays null; readers must use the getter that matches
-     * the itemType.
+     * Single-channel row, so mChannelDataList stays null; getChannelItems() and getFirstChannel()
+     * give this item without the reader having to know the row's shape.
      */
     public IndexIndustryPack(int itemType, TabDataBean channelData) {
         this.itemType = itemType;
@@ -96,7 +121,7 @@
 
     /**
      * List row; the list reference is stored as given, so later changes to the caller's list show
-     * up here, and mChannelData stays null.
+     * up here, and mChannelData stays null. getChannelItems() is a read-only view of the same list.
      */
     public IndexIndustryPack(int itemType, List<TabDataBean> channelDataList) {
         this.itemType = itemType;
@@ -118,6 +143,52 @@
         return mChannelDataList;
     }
 
+    /**
+     * Returns the channel items of this row as one read-only list, whichever shape it was built
+     * with. A list row gives a view of its list, so later changes to that list still show up; a
+     * single-channel row gives a one-element list; a row with no channel data gives an empty list.
+     * When both fields have been set through the setters, the list wins, even if it is empty.
+     * Reads go through the getters so that subclasses which override them are honoured.
+     */
+    public List<TabDataBean> getChannelItems() {
+        List<TabDataBean> list = getChannelDataList();
+        if (list != null) {
+            return Collections.unmodifiableList(list);
+        }
+        TabDataBean single = getChannelData();
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+        return Collections.<TabDataBean>emptyList();
+    }
+
+    /**
+     * Number of channel items in this row, counted the same way as getChannelItems().
+     */
+    public int getChannelCount() {
+        return getChannelItems().size();
+    }
+
+    /**
+     * Channel item at the given position of getChannelItems(), or null when the position is
+     * outside that list.
+     */
+    public TabDataBean getChannelAt(int index) {
+        List<TabDataBean> items = getChannelItems();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * First channel item of the row, which for a single-channel row is the same object as
+     * getChannelData(); null when the row has no channel data.
+     */
+    public TabDataBean getFirstChannel() {
+        return getChannelAt(0);
+    }
+
     public String getMoreText() {
         return moreText;
     }
@@ -134,14 +205,53 @@
         return showDivider;
     }
 
+    /**
+     * True when this row is a title row, whether built through a title constructor or through the
+     * itemType constructor with ITEM_TYPE_TITLE.
+     */
+    public boolean isTitleRow() {
+        return itemType == ITEM_TYPE_TITLE;
+    }
+
+    /**
+     * True when this row holds a list of channel items, which then takes precedence over any
+     * single item.
+     */
+    public boolean hasChannelList() {
+        return getChannelDataList() != null;
+    }
+
+    /**
+     * True when this row holds a single channel item and no list.
+     */
+    public boolean hasSingleChannel() {
+        return getChannelDataList() == null && getChannelData() != null;
+    }
+
+    /**
+     * True when the row has a non-empty "more" text to show.
+     */
+    public boolean hasMoreText() {
+        String text = getMoreText();
+        return text != null && text.length() > 0;
+    }
+
     public void setApiType(String apiType) {
         this.apiType = apiType;
     }
 
+    /**
+     * Replaces the single channel item. A list set on this row is left as it is and still takes
+     * precedence in getChannelItems().
+     */
     public void setChannelData(TabDataBean channelData) {
         mChannelData = channelData;
     }
 
+    /**
+     * Replaces the channel list; passing null makes a single item set on this row visible again
+     * through getChannelItems().
+     */
     public void setChannelDataList(List<TabDataBean> channelDataList) {
         mChannelDataList = channelDataList;
     }
